The unbroken-run check in the drawable id table test copies every matching entry out of the sorted name map into a separate list by testing each name's prefix, then works through that list with index arithmetic. The names sharing a prefix already form one contiguous stretch of that sorted map, so the copy and the index bookkeeping are needless. The run check should read the prefixed names directly from the map, in the same name order. It must keep every assertion it makes today and fail the same way on an empty or broken run.

Today assertUnbrokenRun calls ids(table) to get a TreeMap of every public static int field, walks the whole map, and copies each entry whose name starts with the prefix into an ArrayList. It then asserts the list's size, the keys at index 0 and at count - 1, and finally loops offset from 0 to count, comparing run.get(offset).getValue() with start + offset. Each piece works, but the method rebuilds structure that the TreeMap already has. It filters the whole table by hand, copies entries into a second collection, and indexes into them. The ArrayList and List imports exist only to serve this copy.

The key fact is that a TreeMap keyed by String keeps names in String order, so every name starting with a given prefix lies in one unbroken stretch. Every such name is at or after the prefix itself. It is also strictly before the string made by raising the prefix's last character by one. For "flag_" that upper bound is "flag`", because '_' is 0x5F and '`' is 0x60. The reverse also holds. A name at or after "flag_" and before "flag`" must share the first four characters "flag", and its fifth character must be at least '_' and below '`', so it is exactly '_'. So subMap(prefix, end) holds exactly the names that startsWith would pick, in the same order, as a live view with no copy. I plan to put that in a small helper, withPrefix, with a comment that states this argument, because the bound is not obvious when read cold.

I also considered TreeMap.subMap with prefix + Character.MAX_VALUE as the upper bound. It is a common idiom, but it is not exact: it would drop a name whose character after the prefix is \uffff. Java identifiers cannot contain that, so it would probably never matter, but raising the last character gives an exact bound for no extra cost. The helper has edge cases that the callers never reach. An empty prefix makes charAt(-1) throw. A prefix ending in \uffff wraps the end to \u0000, and subMap then rejects a from key above its to key. Both callers pass "flag_" and "emoji_", so neither case applies. I note the limits in the comment only as far as the argument requires.

With the view in hand, the body of assertUnbrokenRun reads straight off the map. It checks run.size() against count, run.firstKey() against first and run.lastKey() against last. It then walks the entries, starting an expected id at the value of the first key and raising it by one per entry. The offset index goes away, because iteration order already carries the offset. Each entry must equal the id before it plus one, which is the same as being the first id plus its position.

The order of assertions still matters. On an empty SortedMap view, firstKey throws NoSuchElementException, just as run.get(0) on an empty list threw an index error. Keeping the count assertion first means an empty run still fails on "flag_ count" with a readable message. The existing comment names the index error, so I reword it to name firstKey and the new exception. The javadoc above the method also speaks of entry i holding the first id plus i. I restate it as each id being one above the one before, keeping the flag example.

Here is a concrete case. Under the present lines, suppose flag_afghanistan holds some id a and the 245 flag names are all consecutive. The list then has size 245, index 0 is flag_afghanistan, index 244 is flag_zimbabwe, and every run.get(offset).getValue() equals a + offset. Under the new lines, the view from "flag_" up to "flag`" has size 245, firstKey flag_afghanistan and lastKey flag_zimbabwe. The walk expects a, a + 1, and so on up to a + 244 at flag_zimbabwe. Now suppose one id in the middle is skipped, say the 100th flag holds a + 100 instead of a + 99. The old loop fails at offset 99 because a + 99 is not a + 100. The new walk holds expected at a + 99 when it reaches that entry and fails on the same key with the same "breaks the run" message.

The failure messages keep their text: prefix + " count", the bare key comparisons, and the key + " breaks the run" message. The assertEquals calls still compare an int expected value with an Integer actual, as the old start + offset against getValue() did. The JUnit overload that resolves does not change.

Nothing outside the helper needs to move. assertTable does not look at prefixes, and the two run tests still pass the same prefix, count, first and last arguments. They still restate the distance through the compiled fields, flag_afghanistan + 244 and emoji_0023 + 1382, so no check is loosened. The class comment says that ids builds the sorted map both helpers walk. That stays true, but I extend it to say the run helper walks the prefixed range of that map, so the header matches the code.

For imports, ArrayList and List drop out and SortedMap comes in. Map is still needed for Map.Entry in both walks, and TreeMap for ids.

The existing tests already pin the behaviour this depends on. flagRunIsUnbroken and emojiRunIsUnbroken assert the counts, both end names and every step of each run. If the range ever picked up a name the prefix filter would not, or missed one, the count assertion would catch it. The emoji run is the stronger check here because it has 1383 entries inside a table of 1521. The other names in that table sort both before and after the emoji names, so the range has neighbours on both sides to exclude.

@@ -2,7 +2,8 @@
  * Reads the two id tables by reflection and checks their size and the ids at each end, in name
  * order. It also checks that ids rise strictly as names rise. Within one table, each name with a
  * given prefix must have an id exactly one above the name before it. The helper ids builds the
- * sorted name-to-id map that both assertion helpers walk.
+ * sorted name-to-id map that both assertion helpers walk; the run helper walks only the stretch of
+ * that map that withPrefix picks out.
  */
 package app;
 
@@ -13,9 +14,8 @@
 import app.resources.DrawableIds;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +35,18 @@
         return ids;
     }
 
+    /**
+     * The entries of ids whose names start with prefix, as a live view in name order. Every such
+     * name sorts at or after the prefix itself and before the prefix with its last character raised
+     * by one, and no other name sorts in that range, so it holds exactly the prefixed names. The
+     * prefix must be non-empty and must not end in Character.MAX_VALUE.
+     */
+    private static SortedMap<String, Integer> withPrefix(TreeMap<String, Integer> ids, String prefix) {
+        char last = prefix.charAt(prefix.length() - 1);
+        String end = prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
+        return ids.subMap(prefix, end);
+    }
+
     private static void assertTable(Class<?> table, int count, int first, int last) throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(table);
         assertEquals(count, ids.size(), table + " count");
@@ -50,25 +62,22 @@
     }
 
     /**
-     * The run keeps the map's name order, so entry i must hold the first id plus i: with 245
-     * flags, flag_zimbabwe at offset 244 must equal flag_afghanistan plus 244.
+     * The run keeps the map's name order, so each entry must hold the id of the entry before it
+     * plus one: with 245 flags, flag_zimbabwe, 244 steps after flag_afghanistan, must equal
+     * flag_afghanistan plus 244.
      */
     private static void assertUnbrokenRun(Class<?> table, String prefix, int count, String first, String last)
             throws IllegalAccessException {
-        List<Map.Entry<String, Integer>> run = new ArrayList<>();
-        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-            if (id.getKey().startsWith(prefix)) {
-                run.add(id);
-            }
-        }
-        // The count is asserted before run.get(0), so an empty run fails on its count rather than
-        // with an index error.
+        SortedMap<String, Integer> run = withPrefix(ids(table), prefix);
+        // The count is asserted before firstKey, so an empty run fails on its count rather than
+        // with a NoSuchElementException.
         assertEquals(count, run.size(), prefix + " count");
-        assertEquals(first, run.get(0).getKey());
-        assertEquals(last, run.get(count - 1).getKey());
-        int start = run.get(0).getValue();
-        for (int offset = 0; offset < count; offset++) {
-            assertEquals(start + offset, run.get(offset).getValue(), run.get(offset).getKey() + " breaks the run");
+        assertEquals(first, run.firstKey());
+        assertEquals(last, run.lastKey());
+        int expected = run.get(run.firstKey());
+        for (Map.Entry<String, Integer> id : run.entrySet()) {
+            assertEquals(expected, id.getValue(), id.getKey() + " breaks the run");
+            expected++;
         }
     }
 
